Subscribing and unsubscribing treat a missing channel differently depending on which overload is called. The variants that take a bizTag pass a null channel to PowerMsgService as an empty string, while the short variants pass the null through. A topic subscribed with a null channel through one kind and unsubscribed through the other therefore names two different channels, and the subscription may never be removed. All subscribe and unSubscribe overloads should treat a null or empty channel alike, so the short ones will now send an empty string instead of null. Non-empty channels, other arguments and callbacks must behave as before.

This adapter has three subscribe overloads and three unSubscribe overloads, and each one hands its arguments to the static PowerMsgService. Four of the six take a bizTag, and those four run channel through a TextUtils.isEmpty check that turns a null or empty value into "". The two short ones, which take only bizCode, topic, channel and from before the callback, put channel straight into the call. The rule for a missing channel therefore depends on which overload a caller happens to pick.

That matters because subscribing and unsubscribing are two halves of one operation. The second call has to describe the same thing as the first, or the service has no reason to connect them. The comments already concede the problem: the one in the short unSubscribe says that a channel subscribed as null through a bizTag overload is sent as null on removal and that the two calls no longer name the same channel. The class header turns this into advice, telling callers to use the same kind of overload on both sides.

Take one concrete pair. A caller subscribes topic "room1" with channel null, from "live" and bizTag "t", so PowerMsgService.subscribe receives "" as the channel. Later it leaves the room through the short unSubscribe with the same topic, the same from and channel null, and under the present lines PowerMsgService.unSubscribe receives null. With the new lines the second call receives "" as well, so both halves carry the same channel value.

The mismatch also runs the other way. If the short subscribe is used first with a null channel, the service gets null, and a later unSubscribe through a bizTag overload sends "". Correcting only the removal side would leave this direction broken, and it would also break a pair that agrees today, the short subscribe with the short unSubscribe, where both send null. Both short overloads have to change together.

The next question is which of the two conventions should win. I could drop the check from the four bizTag overloads and let null through everywhere, which would also make the six agree. But four of them already settle on "", and one of their comments says that this keeps a null channel from ever reaching PowerMsgService. Following the majority changes the value sent by two methods instead of four, and it keeps the stronger guarantee for the service.

I do not want to reach that by pasting the same if/else into two more methods. The check already stands in four copies, and the gap exists precisely because each overload decides for itself whether to carry one. A small private static method, normalizeChannel, holds the rule once, and every overload computes its safeChannel from it. The four existing copies collapse to a single line each with the same result, and whoever adjusts the rule later has one place to do it.

Another possibility is to have the short overloads delegate to the bizTag ones in this class with null for the bizTag. It would work, since the short calls already pass null in that position, but it puts a bare null and a callback into a family of varargs overloads, where a reader has to work through Java's overload resolution to see which method is chosen. Keeping the direct PowerMsgService calls and swapping only the channel argument is easier to check.

For channels that carry a real value nothing moves. With channel "vip", the short subscribe passes "vip" today and still does, because the helper returns its argument when TextUtils.isEmpty is false. An empty channel passes through the short overloads as "" now and comes out as "" afterwards. The only input whose outcome differs is null, and only in the two short overloads. That also settles the case where a caller gives null on one short call and "" on the other, which today sends two different values.

There is one visible consequence to own up to. A caller that uses the short overloads on both sides with a null channel has sent null twice until now and will send "" twice. The pair stays consistent, and "" is what the bizTag overloads already send, so the service probably accepts it without trouble. Whether PowerMsgService draws some distinction of its own between null and "" at subscription time still has to be checked, because that decides whether such callers notice anything beyond the changed argument.

This does not make every mixed pair interchangeable. The short overloads still send null where the others send the caller's bizTag, and the service may well use that value when it matches a removal to a subscription. I leave that alone: a bizTag is something the caller supplied on purpose, and the short signature has no way to know it. The promise I make is limited to the channel, and the comments should claim no more than that.

Several comments become false once the behaviour is uniform, so they have to move with it. The header must stop telling callers to match overload kinds, the short subscribe must stop saying it forwards channel as given, and the short unSubscribe must stop describing a mismatch. The remark in the longest unSubscribe about topics subscribed through a bizTag overload can now cover any overload. Signatures stay put: as far as I know the rest of the program builds this adapter with its no-argument constructor and uses the static convert2PM, and neither is affected.

A test should pin the channel that reaches PowerMsgService for all six overloads with null, "" and "vip", expecting "", "" and "vip". The most valuable case is the crossed pair: subscribe through one kind with null, unsubscribe through the other, and compare the two captured channels, in both directions. Since the service methods are static, the test probably needs static mocking, and TextUtils needs an Android-capable test environment or a stand-in. It is also worth asserting that a callback given to a short overload still receives code, result and resultArgs, because those calls are the ones being touched.

@@ -2,8 +2,8 @@
  * Converts each outgoing TLiveMsg into a PowerMessage through convert2PM, which picks a
  * TextPowerMessageWrapper for type 101 and a plain PowerMessage for any other type, and then hands
  * it to PowerMsgService for send, report or full-link tracing. Subscribe and unSubscribe come in
- * three overloads each. The bizTag overloads normalize channel and the shorter ones do not, so a
- * subscription and its removal should use the same kind of overload. The only state is
+ * three overloads each. All six normalize channel the same way, so a subscription and its removal
+ * name the same channel even when they use different kinds of overload. The only state is
  * powerMsgDispatcher, which registerDispatcher replaces on each call. No call order is enforced
  * here, and the lifecycle methods do nothing, so calls work the same before and after onResume.
  */
@@ -84,16 +84,21 @@
         PowerMsgService.setSubscribeMode(bizCode, topic, mode);
     }
 
+    /**
+     * Every subscribe and unSubscribe overload passes its channel through here. A null or empty
+     * channel becomes "", so PowerMsgService never gets a null channel from them, and a
+     * subscription and its removal agree on the channel whichever overloads are used.
+     */
+    private static String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        return channel;
+    }
+
     @Override // com.taobao.taolive.message_sdk.adapter.ITLiveMsgService
     public void subscribe(int bizCode, String topic, String channel, String from, String bizTag, String extra, final ITLiveMsgCallback callback, Object... args) {
-        String safeChannel;
-        // A null or empty channel is passed on as "", so PowerMsgService never gets a null channel
-        // from the bizTag overloads.
-        if (TextUtils.isEmpty(channel)) {
-            safeChannel = "";
-        } else {
-            safeChannel = channel;
-        }
+        String safeChannel = normalizeChannel(channel);
         // extra and args are forwarded as given. Only channel is rewritten, so an empty bizTag or
         // a null extra reaches PowerMsgService untouched.
         PowerMsgService.subscribe(bizCode, topic, safeChannel, from, bizTag, extra, new IPowerMsgCallback() {
@@ -112,12 +117,7 @@
 
     @Override // com.taobao.taolive.message_sdk.adapter.ITLiveMsgService
     public void subscribe(int bizCode, String topic, String channel, String from, String bizTag, final ITLiveMsgCallback callback, Object... args) {
-        String safeChannel;
-        if (TextUtils.isEmpty(channel)) {
-            safeChannel = "";
-        } else {
-            safeChannel = channel;
-        }
+        String safeChannel = normalizeChannel(channel);
         // Passing null for extra makes this overload equal to the seven-parameter one called with
         // extra set to null. For example, channel null and bizTag "t" reach PowerMsgService as
         // channel "" and extra null.
@@ -134,8 +134,10 @@
 
     @Override // com.taobao.taolive.message_sdk.adapter.ITLiveMsgService
     public void subscribe(int bizCode, String topic, String channel, String from, final ITLiveMsgCallback callback, Object... args) {
-        // Unlike the bizTag overloads, this one forwards channel as given, null included.
-        PowerMsgService.subscribe(bizCode, topic, channel, from, null, new IPowerMsgCallback() {
+        // channel is normalized as in the bizTag overloads, so a null channel reaches
+        // PowerMsgService as "" from this overload too.
+        String safeChannel = normalizeChannel(channel);
+        PowerMsgService.subscribe(bizCode, topic, safeChannel, from, null, new IPowerMsgCallback() {
             @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
             public void onResult(int code, Map<String, Object> result, Object... resultArgs) {
                 ITLiveMsgCallback listener = callback;
@@ -149,14 +151,9 @@
     @Override // com.taobao.taolive.message_sdk.adapter.ITLiveMsgService
     public void unSubscribe(int bizCode, String topic, String channel, String from, String bizTag, String extra, final ITLiveMsgCallback callback, Object... args) {
         // The channel is normalized exactly as in the subscribe overloads. A topic subscribed with
-        // a null channel through a bizTag overload is therefore removed with "" here, and both
-        // calls name the same channel.
-        String safeChannel;
-        if (TextUtils.isEmpty(channel)) {
-            safeChannel = "";
-        } else {
-            safeChannel = channel;
-        }
+        // a null channel through any of them is therefore removed with "" here, and both calls
+        // name the same channel.
+        String safeChannel = normalizeChannel(channel);
         PowerMsgService.unSubscribe(bizCode, topic, safeChannel, from, bizTag, extra, new IPowerMsgCallback() {
             @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
             public void onResult(int code, Map<String, Object> result, Object... resultArgs) {
@@ -170,12 +167,7 @@
 
     @Override // com.taobao.taolive.message_sdk.adapter.ITLiveMsgService
     public void unSubscribe(int bizCode, String topic, String channel, String from, String bizTag, final ITLiveMsgCallback callback, Object... args) {
-        String safeChannel;
-        if (TextUtils.isEmpty(channel)) {
-            safeChannel = "";
-        } else {
-            safeChannel = channel;
-        }
+        String safeChannel = normalizeChannel(channel);
         // As in the matching subscribe overload, extra is sent as null, so this pairs with a
         // subscription made without extra.
         PowerMsgService.unSubscribe(bizCode, topic, safeChannel, from, bizTag, null, new IPowerMsgCallback() {
@@ -191,10 +183,11 @@
 
     @Override // com.taobao.taolive.message_sdk.adapter.ITLiveMsgService
     public void unSubscribe(int bizCode, String topic, String channel, String from, final ITLiveMsgCallback callback, Object... args) {
-        // Here channel is not normalized, so the overload used matters. A channel subscribed as
-        // null through a bizTag overload reached PowerMsgService as "", but unsubscribing it here
-        // sends null, and the two calls no longer name the same channel.
-        PowerMsgService.unSubscribe(bizCode, topic, channel, from, null, new IPowerMsgCallback() {
+        // channel is normalized here as well. A channel subscribed as null through a bizTag
+        // overload reached PowerMsgService as "", and unsubscribing it here sends "" again, so the
+        // two calls name the same channel.
+        String safeChannel = normalizeChannel(channel);
+        PowerMsgService.unSubscribe(bizCode, topic, safeChannel, from, null, new IPowerMsgCallback() {
             @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
             public void onResult(int code, Map<String, Object> result, Object... resultArgs) {
                 ITLiveMsgCallback listener = callback;
